While a child drags a digit on the digit-moving screen, the places below give no response until the drop is judged, so it is hard to tell which place the digit is aimed at. The free place under a held digit should stand out by growing slightly. It should return to normal size when the digit moves away, is released, or the round is reset. A place that already holds its digit must not react, and two digits held by two fingers must not disturb each other. Which drops count as correct must not change.

In onTouch the activity passes the event to the presenter and returns true, and that is all it does with a drag. Nothing there looks at where the digit is relative to the places. The places are only touched from initView, refreshItems, addItem, showPage and clear, which is the vocabulary of setup, a finished drop or a new round. So between pressing a digit and letting it go, the lower row is static, and the player learns whether the aim was good only after release.

The missing piece is purely visual, and the activity already has what it needs: the digit that is being touched, the event, and the list of places in display order. The presenter owns the judgement of a drop, and I want to leave it that way. The feedback therefore belongs in the view and must not feed anything back into that judgement. It should say which place the digit is over, not whether that place is the right one, because otherwise the game answers itself.

The order inside onTouch matters. The presenter moves the digit in response to the event, so I look at the position after that call. If I looked before it, the highlight would lag one event behind the finger. This assumes that the presenter moves the view directly. If it goes through layout parameters the position would still be one pass late, which is barely noticeable but worth checking.

For the marking itself I choose size over opacity. Opacity already carries meaning here: dimPlaces fades empty places and showPage brings a place to full strength. If hovering also changed alpha, releasing the digit after a correct drop could dim a place that showPage has just lit, depending on who runs last. Scale has no such role in the places' code here. It also leaves getX, getY, getWidth and getHeight alone, since those report the layout position plus translation and the laid-out size. Any position comparison therefore gives the same answer whether the place is enlarged or not.

I also considered enlarging the held digit and decided against it. Touch coordinates local to a view are mapped through its transform, so scaling the digit in the middle of a drag could shift the numbers the presenter probably uses to follow the finger. The places receive no touch handling, so enlarging them carries no such risk.

To decide which place is meant, I use the digit's centre and ask which free place contains it. Any overlap at all would be too eager, because a wide digit could touch two neighbours and the choice between them would be arbitrary. The centre gives one answer as long as places do not overlap, and none when the digit is between places. The presenter may accept a drop at a slightly different distance, so the highlight is a guide to aim and not a promise. The header comment says that it has no say in whether the drop counts.

A hard edge would make the highlight flicker when a small hand trembles on the border. So a place that is already the target keeps that status until the centre is more than fifteen percent of the place's size outside it, unless the centre has entered another free place, which wins at once. The margin applies only to the current target, so approaching a place never triggers it early.

Take a place at x 300, y 500, measuring 200 by 200, and a digit of the same size. With the digit dragged to 260, 450, its centre is at 360, 550. Today the place stays at scale 1. With the new code it is inside the bounds and grows to 1.15 over 120 milliseconds.

Now let the same digit slide left at y 500. At x 195 the centre is at 295, five pixels outside the edge but within the 30 pixel margin, so the place stays enlarged. At x 165 the centre is at 265, beyond 270, and the place shrinks back to 1. A digit arriving from the left at x 195, with no target yet, does not enlarge it. Today all of these positions look alike.

Two digits can be held at once, because Android can split pointers between sibling views. A single field for the current target would let one finger's movement wipe out the other's highlight. I therefore keep the target per digit, and when a digit leaves a place I shrink that place only if no other held digit still points to it. Pointer-down and pointer-up events for extra fingers on the same digit change nothing, so they are left out of the switch on purpose.

A place that has received its digit should stop reacting. I record that explicitly when addItem runs instead of asking the ImageView whether it has a drawable, because a drawable set in the layout would then make an empty place look occupied. At that same moment every digit aimed at the place lets go of it and it settles to normal size. If the presenter calls addItem while handling the release, the later release step in onTouch finds no target and does nothing, so the two paths do not fight.

On ACTION_UP and ACTION_CANCEL the digit's target is dropped whatever the outcome, so a wrong drop and an interrupted gesture both restore the place. The clear method has to forget which places were filled, or the second round would show no highlights at all. It also shrinks any place still marked. If a finger is still holding a digit at that point, its next move simply finds a target again, which is the right result for a digit that is still in play.

The scaling uses the view's own property animator. That animator is shared per view, so if the presenter also animates the places through it, the duration set here would carry over. I think that is unlikely, since the places are drop targets, but it should be checked. The screen is opened by a plain intent from the pattern choosing presenter, and nothing about starting it changes. The new collections are created with the activity, so they are ready before any callback can arrive.

A test should lay out the board with known sizes, move a digit over a free place and expect scale 1.15 once the animation has run, then release it elsewhere and expect 1. Further cases worth pinning are a filled place that stays at 1, a reset that makes it react again, two digits over one place where only one leaves, and the margin just inside and just outside its limit. The alpha values after showPage and clear should be asserted as well, so that nobody later moves the highlight onto opacity.

@@ -4,8 +4,9 @@
  * DigitPresenter, which reads the lists through getImageViews and getSelectedViews and calls
  * refreshItems, addItem, showPage and clear to draw a round. Each place shows its target picture
  * as the background at half opacity; a correct drop puts the digit picture in front via addItem,
- * and showPage brings that place to full opacity. Back presses and the storage-permission result
- * both go through the presenter.
+ * and showPage brings that place to full opacity. While a digit is held, the free place under its
+ * centre is drawn larger; that is decided here and has no say in whether the drop counts. Back
+ * presses and the storage-permission result both go through the presenter.
  */
 package com.liu.animal.sound.activity;
 
@@ -24,7 +25,12 @@
 import com.liu.animal.sound.ui.anim.PagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stats.Analytics;
 
@@ -38,6 +44,18 @@
      * 还没有放上数字的位置的透明度
      */
     private static final float EMPTY_PLACE_ALPHA = 0.5f;
+    /**
+     * 数字悬停在空位置上时，该位置放大的倍数
+     */
+    private static final float TARGET_PLACE_SCALE = 1.15f;
+    /**
+     * 数字中心离开位置后仍算悬停的距离，按位置宽高的比例计算，避免在边缘闪烁
+     */
+    private static final float TARGET_KEEP_MARGIN = 0.15f;
+    /**
+     * 位置放大或恢复所用的毫秒数
+     */
+    private static final long TARGET_SCALE_MILLIS = 120L;
 
     private ImageView backButton;
     private ImageView firstDigit;
@@ -55,6 +73,15 @@
      * Places in display order; the index given to showPage and addItem selects from this list.
      */
     private List<ImageView> placeImages;
+    /**
+     * The free place each held digit is over, keyed by digit. Two digits can be held by two
+     * fingers at once, so one shared field would mix them up.
+     */
+    private final Map<View, ImageView> targets = new HashMap<View, ImageView>();
+    /**
+     * Places that already hold their digit in this round; they are never a target.
+     */
+    private final Set<ImageView> filledPlaces = new HashSet<ImageView>();
     private LinearLayout bannerLayout;
 
     @Override
@@ -80,6 +107,8 @@
         // Returning true for ACTION_DOWN keeps the move and up events of the gesture coming to
         // this listener, which makes dragging possible.
         getPresenter().onTouch(v, event);
+        // Runs after the presenter, so the digit's position is the one this event led to.
+        updateTarget(v, event);
         return true;
     }
 
@@ -161,6 +190,82 @@
         getPresenter().startGame();
     }
 
+    /**
+     * 按触摸事件更新数字当前对着的位置；松手或取消后不再对着任何位置。
+     */
+    private void updateTarget(View digit, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTarget(digit, findTarget(digit));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTarget(digit, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the free place under the digit's centre, or null if there is none. The current
+     * target is kept a little beyond its edge, but another free place under the centre wins.
+     */
+    private ImageView findTarget(View digit) {
+        // Digits and places share one board, so their getX/getY compare directly.
+        float centerX = digit.getX() + digit.getWidth() / 2f;
+        float centerY = digit.getY() + digit.getHeight() / 2f;
+        for (ImageView place : placeImages) {
+            if (!filledPlaces.contains(place) && isOver(place, centerX, centerY, 0f))
+                return place;
+        }
+        ImageView current = targets.get(digit);
+        if (current != null && isOver(current, centerX, centerY, TARGET_KEEP_MARGIN))
+            return current;
+        return null;
+    }
+
+    /**
+     * 判断一点是否在位置范围内，margin 是向四周放宽的比例。放大不影响 getX/getWidth。
+     */
+    private boolean isOver(ImageView place, float x, float y, float margin) {
+        float marginX = place.getWidth() * margin;
+        float marginY = place.getHeight() * margin;
+        return x >= place.getX() - marginX
+                && x < place.getX() + place.getWidth() + marginX
+                && y >= place.getY() - marginY
+                && y < place.getY() + place.getHeight() + marginY;
+    }
+
+    private void setTarget(View digit, ImageView place) {
+        ImageView previous = targets.get(digit);
+        if (previous == place) return;
+        if (place == null) {
+            targets.remove(digit);
+        } else {
+            targets.put(digit, place);
+            scalePlace(place, TARGET_PLACE_SCALE);
+        }
+        // Another held digit may still be over the place this one has left.
+        if (previous != null && !targets.containsValue(previous)) {
+            scalePlace(previous, 1f);
+        }
+    }
+
+    /**
+     * 位置已放上数字：本轮不再响应悬停，所有对着它的数字都放开它。
+     */
+    private void markFilled(ImageView place) {
+        filledPlaces.add(place);
+        if (targets.values().removeAll(Collections.singleton(place))) {
+            scalePlace(place, 1f);
+        }
+    }
+
+    private void scalePlace(ImageView place, float scale) {
+        // Only the scale changes; alpha already tells empty places from filled ones.
+        place.animate().scaleX(scale).scaleY(scale).setDuration(TARGET_SCALE_MILLIS).start();
+    }
+
     private void dimPlaces() {
         for (ImageView place : placeImages) {
             // Alpha fades the whole view, background included, so an empty place shows its target
@@ -193,6 +298,7 @@
         // Uses the digit's left drawable as the foreground, so it is drawn over the right drawable
         // set as background in refreshItems.
         placeImages.get(index).setImageResource(item.left);
+        markFilled(placeImages.get(index));
     }
 
     /**
@@ -214,6 +320,12 @@
 
     @Override
     public void clear() {
+        // 所有位置重新空出，仍放大的位置恢复原来的大小
+        filledPlaces.clear();
+        for (ImageView place : targets.values()) {
+            scalePlace(place, 1f);
+        }
+        targets.clear();
         // 位置清空变暗，数字重新显示；数字在隐藏前已回到原位
         dimPlaces();
         for (ImageView place : placeImages) {
